The location base for our fragments always asks for fixes every 10 seconds (as fast as every 5) at high accuracy, and nothing can change that. A screen that only needs a rough position, or that wants to save battery while in the background, has to take the same aggressive rate. If it rebuilt the request itself, the cached settings check would still describe the old one. Subclasses should be able to choose the interval, fastest interval and priority. A change made while updates are running should take effect right away. The choice should survive fragment recreation. Bad values should be rejected.

Today createLocationRequest builds a LocationRequest only when the field is null and hard-codes its values: setInterval(10000L), setFastestInterval(5000L) and PRIORITY_HIGH_ACCURACY. Because of the null guard, whatever the first call produces is what the fragment uses for its whole life. buildLocationSettingsRequest is guarded the same way, so the cached settingsRequest wraps the request as it was on the first call. Its field comment says exactly this.

So there is no lever at all for the rate. A subclass such as the stop map fragment calls connectApiClient from onPermissionGranted and receives fixes through handleLocation. Every fix arrives at the high-accuracy, 10-second cadence whether the screen needs it or not. The fields are private, and a subclass cannot even reach in to mutate the request. If it could, the cached settings request and the already-registered listener would not follow.

What I want is one protected entry point that takes an interval, a fastest interval and a priority. The class keeps those three values in fields that start at today's numbers, so a subclass that never calls the new method sees exactly the current behaviour. createLocationRequest keeps its null guard but copies the three values onto the new request through a small private helper, instead of using literals. The same helper can later update the existing instance in place.

I considered making createLocationRequest itself overridable, or adding three protected getters that subclasses override. Both only cover the value chosen before the first request is created. Neither helps a screen that wants to slow down or speed up while it runs, and the null guard would still freeze the result. A setter that updates stored values, and re-applies them when a request already exists, covers both uses. It is also what a fragment would naturally call from its own lifecycle or UI code.

When the request already exists, the setter applies the new values to that same instance and sets settingsRequest back to null. buildLocationSettingsRequest still only builds when the field is null, so the next checkLocationSettings wraps the updated request. I add a comment there saying the cache is cleared on a rate change. The field comments for locationRequest and settingsRequest currently claim "built once" and "always reflects the request as it was at that moment". Both become false, so I rewrite them.

Making a change take effect while updates run rests on the fused provider's behaviour. Calling requestLocationUpdates again with the same listener replaces the earlier request for that listener. It does not add a second one. checkLocationSettings already ends in that call on SUCCESS, with BaseLocationFragment.this as the listener. So the setter only needs to re-run checkLocationSettings. Re-checking the settings is also correct in itself. Moving from balanced power to high accuracy can change whether the device's location settings are adequate, and the existing RESOLUTION_REQUIRED branch would then show the system dialog with code 1012. I note the replacement behaviour in the comment in the SUCCESS branch, since that branch is now reached deliberately a second time.

The condition for re-running needs care. requestingUpdates is set on SUCCESS and cleared when removal completes in the asynchronous callback of stopLocationUpdates, or when the settings dialog is cancelled. onPause calls stopLocationUpdates, so for a short window after pausing the flag can still be true while the client is connected. Re-running the check in that window would register updates on a paused fragment, and nothing would remove them until the next pause or the disconnect in onStop. So the setter re-runs the check only when requestingUpdates is true, isResumed() holds, and apiClient is non-null and connected. In every other case the values are just stored. The next path that requests updates picks them up: onConnected, connectApiClient, onResume, or the 1012 RESULT_OK branch of onActivityResult. All of them go through checkLocationSettings and therefore through createLocationRequest or the already-updated instance.

Validation comes before any field is touched, so a bad call leaves the fragment's state alone. A negative interval or fastest interval throws IllegalArgumentException. The priority must be one of LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Anything else throws IllegalArgumentException with the value in the message. LocationRequest would reject some of these itself. But that would only happen when the values are applied, possibly much later inside createLocationRequest, far from the caller's mistake. I do not force the fastest interval to be at most the interval. LocationRequest accepts that combination and I do not want to second-guess it.

Surviving recreation matters because a rotation rebuilds the fragment with fresh fields. Without persistence, the slower rate a screen chose would silently snap back to 10000/5000/high accuracy. I override onSaveInstanceState to put the three values under their own keys, and onCreate to read them back with the defaults as fallbacks. Both call super first. These are new bundle keys that only this class reads, so nothing existing depends on their format. A subclass that sets its rate in its own onCreate after calling super simply overwrites the restored values, which is the order it would expect.

The defaults become named constants so subclasses can go back to them, for example with setLocationUpdateRate(DEFAULT_UPDATE_INTERVAL, DEFAULT_FASTEST_UPDATE_INTERVAL, DEFAULT_UPDATE_PRIORITY). The numbers are the ones the literals carried, so the first request built without any call is identical to today's. The header comment of the class gains a sentence about the adjustable rate, and the comment in createLocationRequest now speaks of the defaults rather than claiming the values are fixed.

Take one example. A subclass is resumed and connected, updates are running, and it calls the setter with 60000, 30000 and PRIORITY_BALANCED_POWER_ACCURACY. Today that cannot be expressed, and fixes keep arriving under the 10000 ms interval at high accuracy. Afterwards, locationRequest holds interval 60000, fastest 30000 and balanced priority, and settingsRequest is null. checkLocationSettings rebuilds the settings request from the updated instance, and on SUCCESS requestLocationUpdates replaces the old registration, so fixes come under the 60000 ms interval.

A second example: a call made before connectApiClient has ever run. Only the fields change, locationRequest stays null and no check runs. The first createLocationRequest then builds a request with the stored values. A call with an interval of -1 throws before anything is stored, and the previous values, say 10000/5000/high accuracy, remain in force.

A test should pin down several things. Without any call, the built request has 10000, 5000 and high accuracy. A call before connection changes the first built request. A call while running clears the cached settings request and re-runs the check only when resumed and connected with updates requested. Invalid intervals and unknown priorities throw and leave the previous values. The values round-trip through a saved-state bundle. The existing callers are unaffected: handleLocation, onPermissionGranted, connectApiClient, checkLocationPermission and stopLocationUpdates keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * path: checkLocationPermission either asks for fine location with request code 1011 or calls the
  * subclass's onPermissionGranted. Resolution screens started with codes 1012 (settings) and 1013
  * (connection) return through onActivityResult, which re-checks settings or reconnects; updates
- * are removed in onPause and the client is disconnected in onStop.
+ * are removed in onPause and the client is disconnected in onStop. Subclasses may change the update
+ * interval, fastest interval and priority with setLocationUpdateRate; the chosen values are kept
+ * across fragment recreation and replace the running request when updates are active.
  */
 package com.cyrivio.ybsgo.fragment;
 
@@ -52,13 +54,39 @@
      */
     private GoogleApiClient apiClient;
     /**
-     * Built once by createLocationRequest and reused; buildLocationSettingsRequest reads it, so it
-     * must exist before the settings request is built.
+     * Default update interval in milliseconds, used until setLocationUpdateRate is called.
+     */
+    protected static final long DEFAULT_UPDATE_INTERVAL = 10000L;
+    /**
+     * Default fastest interval in milliseconds, used until setLocationUpdateRate is called.
+     */
+    protected static final long DEFAULT_FASTEST_UPDATE_INTERVAL = 5000L;
+    /**
+     * Default priority, used until setLocationUpdateRate is called.
+     */
+    protected static final int DEFAULT_UPDATE_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    private static final String STATE_UPDATE_INTERVAL = "loc_update_interval";
+    private static final String STATE_FASTEST_UPDATE_INTERVAL = "loc_fastest_update_interval";
+    private static final String STATE_UPDATE_PRIORITY = "loc_update_priority";
+
+    /**
+     * Current update interval, fastest interval and priority; copied onto locationRequest when it
+     * is created and again whenever setLocationUpdateRate changes them.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long fastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL;
+    private int updatePriority = DEFAULT_UPDATE_PRIORITY;
+
+    /**
+     * Created once by createLocationRequest and reused; setLocationUpdateRate updates this same
+     * instance. buildLocationSettingsRequest reads it, so it must exist before the settings
+     * request is built.
      */
     private LocationRequest locationRequest;
     /**
-     * Cached settings request wrapping locationRequest; it is built only once, so it always
-     * reflects the request as it was at that moment.
+     * Cached settings request wrapping locationRequest; setLocationUpdateRate clears it so that
+     * the next settings check wraps the updated request.
      */
     private LocationSettingsRequest settingsRequest;
     /**
@@ -77,6 +105,18 @@
      * Subclass hook that receives each location fix forwarded from onLocationChanged.
      */
     abstract void handleLocation(Location location);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a rate chosen through setLocationUpdateRate before the fragment was recreated.
+        if (savedInstanceState != null) {
+            updateInterval = savedInstanceState.getLong(STATE_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+            fastestUpdateInterval = savedInstanceState.getLong(STATE_FASTEST_UPDATE_INTERVAL, DEFAULT_FASTEST_UPDATE_INTERVAL);
+            updatePriority = savedInstanceState.getInt(STATE_UPDATE_PRIORITY, DEFAULT_UPDATE_PRIORITY);
+        }
+    }
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -149,20 +189,58 @@
     }
 
     protected void createLocationRequest() {
-        // Only the first call creates the request, so the interval and priority stay fixed for the
-        // fragment's life.
+        // Only the first call creates the request; later rate changes update the same instance
+        // through setLocationUpdateRate.
         if (locationRequest == null) {
             locationRequest = new LocationRequest();
-            // Example: fixes are requested every 10000 ms, but accepted as often as every 5000 ms
+            // By default fixes are requested every 10000 ms, but accepted as often as every 5000 ms
             // when other requests already produce them, at high accuracy.
-            locationRequest.setInterval(10000L);
-            locationRequest.setFastestInterval(5000L);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        }
+            applyUpdateRate(locationRequest);
+        }
+    }
+
+    /**
+     * Changes how often and how precisely fixes are requested. The values are kept for the rest of
+     * the fragment's life and across recreation. If updates are running while the fragment is
+     * resumed and connected, the settings check is re-run so that the new request replaces the
+     * old one; otherwise the values take effect the next time updates are requested.
+     */
+    protected void setLocationUpdateRate(long interval, long fastestInterval, int priority) {
+        if (interval < 0 || fastestInterval < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative.");
+        }
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+
+        updateInterval = interval;
+        fastestUpdateInterval = fastestInterval;
+        updatePriority = priority;
+
+        if (locationRequest != null) {
+            applyUpdateRate(locationRequest);
+            // The cached settings request wraps the old values, so it is rebuilt on the next check.
+            settingsRequest = null;
+        }
+
+        // Not while paused: requestingUpdates may still be set until the removal result arrives.
+        if (requestingUpdates && isResumed() && apiClient != null && apiClient.isConnected()) {
+            checkLocationSettings();
+        }
+    }
+
+    private void applyUpdateRate(LocationRequest request) {
+        request.setInterval(updateInterval);
+        request.setFastestInterval(fastestUpdateInterval);
+        request.setPriority(updatePriority);
     }
 
     protected void buildLocationSettingsRequest() {
 
+        // Cleared by setLocationUpdateRate, so a changed rate is wrapped by a fresh request.
         if(settingsRequest == null) {
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             // Relies on createLocationRequest having run first; checkLocationSettings calls the
@@ -209,7 +287,9 @@
                                 case LocationSettingsStatusCodes.SUCCESS:
 
                                     // Registers this fragment as the LocationListener, so fixes
-                                    // arrive in onLocationChanged.
+                                    // arrive in onLocationChanged. Requesting again with the same
+                                    // listener replaces the earlier request, which is how a rate
+                                    // change from setLocationUpdateRate takes effect.
                                     try{LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest,BaseLocationFragment.this);}catch(SecurityException e){}
                                     requestingUpdates = true;
                                     break;
@@ -353,6 +433,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen rate so that onCreate can restore it after recreation.
+        outState.putLong(STATE_UPDATE_INTERVAL, updateInterval);
+        outState.putLong(STATE_FASTEST_UPDATE_INTERVAL, fastestUpdateInterval);
+        outState.putInt(STATE_UPDATE_PRIORITY, updatePriority);
+    }
+
+    @Override
     public void onStop() {
 
         if(apiClient != null) {
